An app-open ad, once loaded, is held with no limit on its age. If the user leaves the app in the background for many hours, the next return to the foreground tries to show that old ad. Ad networks advise against that because a stale app-open ad is likely to fail to show or to be worth little. The held ad should only be shown within a limited time after it loaded, four hours by default, with the window adjustable. An older ad should be thrown away and a fresh one requested instead of showing it.

Today `loadAd` fills `appOpenAd` once and then refuses to do anything while `appOpenAd != null`. `showAdIfAvailable` shows whatever is held as long as none of the three static flags is raised and `appOpenAd` is not null. Nothing records when the ad arrived. The only way an ad is replaced is through AppOpenAdCallback, which nulls `appOpenAd` and calls `loadAd` after the ad is shown or dismissed. So an ad that loads at app start and is not shown for a day is still offered the next time the activity count goes from 0 to 1.

The fix needs the load moment, a window, and a check that both showing and loading respect. In `onAdLoaded` I stamp `adLoadTime` right next to `appOpenAd = ad`, which only happens on success. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and counts through deep sleep, so a user changing the device time cannot make an ad look fresh or stale. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is a public instance field `adExpiryMillis`, initialised from a public constant `DEFAULT_AD_EXPIRY_MILLIS` of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. An instance field keeps the option on the object that owns the ad, like `appOpenAd` and `loadingDialog`, rather than beside the static blocking flags. It also lets a test shorten the window on one `OpenApp` without touching global state.

A single `isAdFresh()` returns true when `appOpenAd` is not null and the time since `adLoadTime` is below `adExpiryMillis`. Both `loadAd` and `showAdIfAvailable` use it, so they cannot disagree about what counts as usable. In `loadAd`, the early return now happens only for a fresh ad. Otherwise `appOpenAd` is set to null before the request goes out, so an expired ad is never left behind to be shown while its replacement loads. When no ad is held, that assignment changes nothing. That keeps today's behaviour for the first call from HomeScreenActivity and for the reload in AppOpenAdCallback, which has already nulled the field.

In `showAdIfAvailable` I keep the existing guard as it is, including `appOpenAd == null`. After it I add a second check: a held ad that is not fresh triggers `loadAd()` and a return. The dialog is not built and `isShowingAd` is not raised. The flags come first on purpose. While the keyboard settings are opening or an interstitial is up, nothing is shown anyway, and replacing the ad can wait until a return where it would actually have been shown.

I considered the alternative of showing the stale ad and relying on the failure callback. It would still raise `isShowingAd`, put LoadingDialog over the activity, and only recover after AppOpenAdCallback dismisses it, so the user would see a dialog flash for nothing. I also considered a timer that throws the ad away when it expires. That runs work while the app is in the background, whereas checking at the moment of use costs nothing.

Some examples, with an ad loaded at an elapsed time of 1,000,000 ms. If the app returns three hours later, the difference is 10,800,000 ms, below 14,400,000, so the ad is fresh. Today's lines and the new ones behave the same: dialog, callback, `show`. If the app returns five hours later, the difference is 18,000,000 ms. Today the five-hour-old ad is shown. With the change, `isAdFresh()` is false, `loadAd` drops it and requests a new one, and the method returns with `isShowingAd` still false. The new ad is shown on a later return to the foreground.

There are edge cases. Setting `adExpiryMillis` to 0 or below makes every held ad stale, so the class keeps reloading and never shows anything. That is a plausible way to switch the ad off, so I leave it unguarded. Two `loadAd` calls while a request is in flight can still both start a request, just as they can today; this change does not aim to alter that. `adLoadTime` keeps its last value after AppOpenAdCallback nulls `appOpenAd`. That is harmless because `isAdFresh()` checks for null first, and the next `onAdLoaded` overwrites it.

The class Javadoc says the held ad is shown on each return to the foreground. With the change that stops being true for an expired ad, so it gains a sentence about the window. The comment in `onAdLoaded` about a failed load leaving `appOpenAd` null stays accurate. The `loadAd` Javadoc changes from "while an ad is held" to "while a fresh ad is held".

A test should load an ad, set `adExpiryMillis` to a small value, and advance the Robolectric clock past it. It should then start an activity and assert three things: no LoadingDialog was created, `isShowingAd` stayed false, and `appOpenAd` is no longer the earlier instance. A second case, with the clock still inside the window, should keep the current expectation that the dialog's activity is the started one. The existing check that an ad stays the same across a blocked show must keep passing, and it does, because the flag checks return before freshness is looked at.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.R;
@@ -23,7 +24,8 @@
 /**
  * The app-open ad: loadAd keeps one ad, and it is shown over the app, behind LoadingDialog, each
  * time the app comes back to the foreground, unless an app-open ad is already showing, the keyboard
- * settings are being opened or an interstitial is on screen.
+ * settings are being opened or an interstitial is on screen. An ad held longer than adExpiryMillis
+ * is not shown: it is dropped and a new one is requested for a later return.
  */
 public final class OpenApp implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
@@ -35,7 +37,22 @@
     public static boolean adDismissed;
 
     public final Application application;
+    /**
+     * Default for adExpiryMillis: app-open ads should not be shown more than four hours after they
+     * loaded.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime().
+     */
+    public long adLoadTime;
+    /**
+     * How long appOpenAd stays usable after adLoadTime; an older ad is dropped and reloaded instead
+     * of shown.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public LoadingDialog loadingDialog;
     /**
      * Activities started and not yet stopped; going from 0 to 1 means the app came to the foreground.
@@ -49,12 +66,21 @@
     }
 
     /**
-     * Does nothing while an ad is held.
+     * True while appOpenAd is held and was loaded less than adExpiryMillis ago.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < adExpiryMillis;
+    }
+
+    /**
+     * Does nothing while a fresh ad is held; an expired ad is dropped and a new one requested.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdFresh()) {
             return;
         }
+        appOpenAd = null;
         String adUnitId = application.getString(R.string.app_open_ad_id);
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -62,6 +88,7 @@
                 // Stored only on success. After a failed load appOpenAd stays null, and
                 // showAdIfAvailable returns at once until a later loadAd succeeds.
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -77,6 +104,12 @@
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd || isOpeningSettings || isInterstitialShown || appOpenAd == null) {
+            return;
+        }
+        if (!isAdFresh()) {
+            // An ad held past adExpiryMillis is not shown: it is swapped for a fresh one, which a
+            // later return to the foreground shows. No dialog comes up and isShowingAd stays false.
+            loadAd();
             return;
         }
         // Raised before the dialog and the ad, so a call made while they are coming up returns at
